After the text is repaginated (for example when font size or line spacing changes), the reader jumps back to the saved position, but the chapter title and bookmark icon in the toolbar are not refreshed. The bookmark icon can keep showing the state of the page that was open before the layout changed. After every repaginate, both should reflect the page the reader actually lands on, just as after the first load.

On the first successful result, onLoadFinished does the full screen setup. Part of that writes the title of the chapter holding bookIndex into tocText. It also posts a check on the pager that picks the filled or outline bookmark drawable from pagerAdapter.isBookmarked(pager.getCurrentItem()). The repaginate branch, which runs when loaded has been cleared, does less. It sets the adapter again and moves to pageIndexForOffset(bookIndex) with setCurrentItem. It restarts the stats session and caches the page text and offset. It never touches tocText or bookmarkIcon, so both keep whatever the previous layout left there.

This matters because isBookmarked is asked by pager position, and the position that holds a given offset moves with the layout. Say bookIndex sits on page 40 under the old pagination and that page is bookmarked, so the icon is filled. After a repaginate with larger text, the same offset might land on page 55. The present code still shows the filled icon, whatever isBookmarked(55) returns. With the change, the posted check runs after the new adapter lays out and asks isBookmarked(55). The icon then matches the page on screen. The title case is milder, because the offset usually stays in the same chapter. Setting it again is cheap, though, and it keeps the toolbar consistent if the new book data carries a different toc.

I could copy the dozen lines from the first-load branch into the repaginate branch. But the two copies would drift apart the next time someone touches the bookmark drawables. Instead I move the title and bookmark code into one private static helper that takes the ReaderFragment, and call it from both branches. The first load keeps the same order: the helper runs where the inline code stood, after the progress bar and slider are redrawn and before the stats session starts. Its behaviour there does not change. The repaginate branch calls the helper right after setCurrentItem, so bookIndex and the current item are already final when it reads them.

The helper keeps the null check on pagerAdapter.book and falls back to an empty title, as the first-load code does. In the repaginate branch the book has just been assigned from a non-null result, so the fallback should not normally be taken there. The bookmark lookup stays inside pager.post. After setAdapter the page fragment is probably only created on the next layout pass, and asking earlier could see the wrong item. The comment explaining that moves with the code, so it stays true. No public name or loader argument changes, and both places that register loader 200 with these callbacks keep working as they do now.

A test should repaginate so that the page index for a fixed bookIndex changes, with a bookmark on only one of the two pages. After the pager's posted runnables run, bookmarkIcon should show the drawable that matches isBookmarked(getCurrentItem()). tocText should equal chapterAt(bookIndex).title. A second check should confirm that the first load still sets the same title and icon as before.

@@ -132,19 +132,7 @@
                 reader.readerProgress.invalidate();
                 reader.pageSlider.setProgress(reader.pageSlider.getMax() - Math.round((reader.bookIndex / (float)reader.fileInfo.length) * 100));
                 reader.pageSlider.invalidate();
-                String chapterTitle;
-                if (reader.pagerAdapter.book != null)
-                    chapterTitle = reader.pagerAdapter.chapterAt(reader.bookIndex).title;
-                else
-                    chapterTitle = "";
-                reader.tocText.setText(chapterTitle);
-                // The page is made when the pager lays out, so its bookmark is asked after that.
-                reader.pager.post(() -> {
-                    if (reader.pagerAdapter.isBookmarked(reader.pager.getCurrentItem()))
-                        reader.bookmarkIcon.setImageDrawable(ResourcesCompat.getDrawable(reader.getResources(), R.drawable.ic_filled_bookmark, null));
-                    else
-                        reader.bookmarkIcon.setImageDrawable(ResourcesCompat.getDrawable(reader.getResources(), R.drawable.ab_bookmark, null));
-                });
+                updateChapterAndBookmark(reader);
 
                 // The stats session is reset and restarted from the current book, page and offset
                 // so its figures follow the new layout; a wordsPerPage of 0 is stored as 1, so the
@@ -189,6 +177,9 @@
                     rh.reader.pagerAdapter.currentPosition = rh.reader.bookIndex;
                     int pageIndex = rh.reader.pagerAdapter.pageIndexForOffset(rh.reader.bookIndex);
                     rh.reader.pager.setCurrentItem(pageIndex, false);
+                    // The page holding bookIndex may have moved, so the title and bookmark icon
+                    // are refreshed for the page the pager now shows.
+                    updateChapterAndBookmark(rh.reader);
                     // The stats session is restarted as on first load, because page counts change
                     // with the new layout.
                     ReadingStatsTracker tracker = ReadingStatsTracker.get(rh.reader.getContext());
@@ -316,4 +307,21 @@
     public final void onLoaderReset(Loader loader) {
 
     }
+
+    // Shows the title of the chapter holding bookIndex and the bookmark state of the current page.
+    private static void updateChapterAndBookmark(ReaderFragment reader) {
+        String chapterTitle;
+        if (reader.pagerAdapter.book != null)
+            chapterTitle = reader.pagerAdapter.chapterAt(reader.bookIndex).title;
+        else
+            chapterTitle = "";
+        reader.tocText.setText(chapterTitle);
+        // The page is made when the pager lays out, so its bookmark is asked after that.
+        reader.pager.post(() -> {
+            if (reader.pagerAdapter.isBookmarked(reader.pager.getCurrentItem()))
+                reader.bookmarkIcon.setImageDrawable(ResourcesCompat.getDrawable(reader.getResources(), R.drawable.ic_filled_bookmark, null));
+            else
+                reader.bookmarkIcon.setImageDrawable(ResourcesCompat.getDrawable(reader.getResources(), R.drawable.ab_bookmark, null));
+        });
+    }
 }
